While a file downloads, the listener gets a progress call on the main thread for every chunk read, even when the percentage has not moved. Large downloads flood the main thread with repeats. Report progress only when the percentage changes, including when the length is unknown.

The read loop computes a whole-number `progress` after each write and then always allocates a Runnable and posts it through `mainHandler`. The number of posts therefore follows the number of reads, while the value posted can only be an integer from 0 to 100. On a large file nearly all of those posts repeat the number before them, and each one still takes a turn on the main looper. The update code downloads an APK through this method, so the file is probably large and the listener probably redraws something on each call.

I want to remember the last percentage posted and post again only when the new one differs. The listener receives a percentage and nothing finer, so dropping repeats loses no information it could show. A time-based limit would also cut the traffic, but it could swallow the final 100 unless that were handled separately, and it needs an interval picked by guesswork. Enlarging the read buffer would only reduce the repeats in proportion, and the count would still grow with file size.

Take a total of 1048576 bytes arriving in reads of 2048. Today that makes 512 progress posts, and the first five all carry 0, because five reads are still under one percent. With the comparison, the first read posts 0, the sixth posts 1, and the whole download makes 101 posts ending in 100. When `contentLength` is -1, `progress` is 0 on every pass, so 512 reads post 0 512 times today and would post it once afterwards. That is the one difference a listener could notice: it can no longer treat repeated calls as a sign of activity.

The remembered value has to start at -1, not 0, or the opening 0 would never be delivered. It can be a plain local, since only the loop touches it and the Runnable captures `progress`. The final 100 is still posted before the success callback, through the same handler. An empty body reports no progress, as now. A test should pin down that known lengths give strictly increasing values ending in 100, that an unknown length gives exactly one 0, and that success arrives last in both cases.

@@ -74,19 +74,25 @@
                     long total = response.body().contentLength();
                     long sum = 0;
                     int len;
+                    // Last percentage posted; -1 so that the first chunk always posts.
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // contentLength is -1 when unknown, and then progress stays 0 throughout.
                         // Example: 512 of 2048 bytes gives 25.
                         final int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                        // One post per chunk, so a large file posts many progress updates.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDownloading(progress);
-                            }
-                        });
+                        // Post only when the percentage changes: at most 101 updates however large
+                        // the file is, and a single 0 when the length is unknown.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onDownloading(progress);
+                                }
+                            });
+                        }
                     }
                     fos.flush();
                     mainHandler.post(new Runnable() {
